Looking up error rows by entity ids, with or without a business transaction, breaks when the collection of ids is empty: the query is still sent, with an IN list that holds nothing, and databases generally reject that as a syntax error. Asking for no ids should simply give back an empty list, so callers whose filter happens to match nothing don't fail. Lookups with ids must behave as they do now.

Both getByBTAndEntityIds and getByEntityIds bind whatever collection they receive to the entityIds parameter and go straight to getResultList. The comment in the first method states what happens to that value: the collection is expanded into the IN list. This works for one id or many, but nothing deals with a collection of size zero. The expansion then has nothing to write between the parentheses, and the database is handed a statement it will most likely refuse to parse. An empty set of ids is a perfectly sensible question with an obvious answer, so an exception is the wrong outcome.

Take getByEntityIds with ids 11 and 12. Today the list becomes IN (11, 12) and the matching rows come back; after the change the same parameter is bound and the same query runs, so the result is the same. With an empty list, today the text becomes IN () and getResultList throws. Afterwards the method returns an empty list and no statement reaches the database. getByBTAndEntityIds with btId 7 and an empty set goes the same way, since no row can satisfy a filter on zero ids whatever the business transaction is.

I want the rule to sit in one spot, because the two methods end with the same pair of steps: bind the ids, then fetch and cast. A small private helper that takes the prepared query and the ids can own both steps plus the empty case, and each public method keeps only what is particular to it, namely its SQL and, for one of them, btId. Building the Query object before the check costs little, as nothing is executed until the results are asked for. Binding a made-up id such as -1 would also avoid the syntax error, but it spends a round trip and relies on no row ever carrying that id.

Two details need care. The empty result should be a fresh ArrayList rather than a shared immutable one, because a caller that adds to or sorts the returned list should not discover a different kind of list only when the ids are empty. A null collection is a separate matter: it is not expanded like a collection, and I don't want to alter what it does, so the check applies only to a collection that is present and empty, and null is still bound as before.

The public signatures stay as they are, and the one difference a caller can notice is an empty list where an exception used to surface. MetricConfigMapValueLoader uses the lookup by entity type and entity id, so it is unaffected. Tests should pin an empty collection for both methods, checking that the list is empty and that getResultList is never called on the query, alongside a case with a couple of ids that still binds them and returns the rows.

@@ -18,6 +18,7 @@
 import com.fenvetra.ee.controller.entity.MetricConfigMapEntity;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -119,13 +120,11 @@
     @Override
     public List<MetricConfigMapEntity> getByBTAndEntityIds(long btId, Collection<Long> entityIds)
     {
-        // Passing the entity class makes each returned row map onto MetricConfigMapEntity; the
-        // collection bound to :entityIds is expanded into the IN list.
+        // Passing the entity class makes each returned row map onto MetricConfigMapEntity.
         Query query = getEntityManager().createNativeQuery(
                 QUERY_ERROR_ADD_METRIC_IDS_FOR_BT, MetricConfigMapEntity.class);
         query.setParameter("btId", btId);
-        query.setParameter("entityIds", entityIds);
-        return (List<MetricConfigMapEntity>) query.getResultList();
+        return getResultsForEntityIds(query, entityIds);
     }
 
     @Override
@@ -133,6 +132,20 @@
     {
         Query query = getEntityManager().createNativeQuery(
                 QUERY_ERROR_ADD_METRIC_IDS_FOR_COMPONENT, MetricConfigMapEntity.class);
+        return getResultsForEntityIds(query, entityIds);
+    }
+
+    /**
+     * Binds the ids to :entityIds and runs the query. The bound collection is expanded into the
+     * IN list, and an empty one would leave "IN ()", which is not valid SQL. No row can match
+     * zero ids, so in that case the query is not run and an empty list is returned.
+     */
+    private List<MetricConfigMapEntity> getResultsForEntityIds(Query query, Collection<Long> entityIds)
+    {
+        if (entityIds != null && entityIds.isEmpty()) {
+            // a fresh list, so that callers may modify it like any other result
+            return new ArrayList<MetricConfigMapEntity>();
+        }
         query.setParameter("entityIds", entityIds);
         return (List<MetricConfigMapEntity>) query.getResultList();
     }
